After OK is pressed in the cancel-order dialog, nothing shows that the cancellation is being sent. On a slow connection the user can press OK again and send the order twice for cancellation, or close the dialog and probably never learn the outcome. Make the waiting visible. From sending until the request ends, the dialog should say that the order is being cancelled, dim and block both buttons, block the reason field, and not close by back or an outside tap. If the request ends without cancelling, the dialog should be usable again with the typed reason intact.

Today, a non-empty reason goes straight from `strmap.put("prlnote", trim)` to `OkGoUtil.postRequestCHY`, and the dialog itself does not change. The prompt was set once in `onCreateView` to 确定取消本次订单? and keeps asking the question although the user has already answered it. Nothing on this path disables a button or the reason field. The only sign of progress would be something the shared callback does by itself, and I would have to check whether it does anything.

Two things follow from that. A second press of OK during the wait runs the same path and posts the same order id again, and the server may well reject the second one with a message that confuses the user. The user can also close the dialog during the wait. The request still goes through, but the fragment has probably lost its host activity when the reply comes, so the result code and the finishing of the screen described in the class comment likely never happen. The order would be cancelled while the detail screen still shows it as open.

I want the dialog to have a second state, waiting, which starts just before the post and ends when the request ends. In that state the prompt reads 正在取消订单，请稍候..., both buttons are dimmed and disabled, the reason field is disabled, and the dialog cannot be cancelled. One private method, `setSending`, handles both directions, so whatever is locked on the way in is unlocked on the way out.

Disabling only OK would be smaller. It would stop the double post, but it would leave the second problem, because back, an outside tap or the Cancel button would still close the dialog with the outcome unknown. Cancel is also misleading at that moment: it looks like a way to call the request back, and it cannot do that. The price of locking everything is that a user on a very bad connection has to wait until the request times out. I accept that, because the prompt now explains the wait, and closing early would not stop the cancellation anyway.

The natural place to unlock is `onFinish` on the callback, which OkGo calls after success and after error alike. Unlocking in the branch that shows the server's message would miss network failures, and then the dialog would stay locked for good. I call `super.onFinish()` first, because the shared callback class may do clean-up of its own there. It remains to be checked that neither that class nor `postRequestCHY` drops a request without finishing it, since the lock now depends on that.

Closing by back or an outside tap needs some care. The four order detail screens create this fragment and keep it in a field, so any of them could call `setCancelable(false)` on it. If I simply set it to true at the end, I would override that choice. So `setSending(true)` stores `isCancelable()` in `cancelableBeforeSending` before it locks, and `setSending(false)` puts that value back. Running the unlock twice would do no harm, since it only writes the same values again.

The end of the request can also come when the views are gone. The class comment says that they are released in `onDismiss`, and after a successful cancel or a destroyed activity that may happen before `onFinish` or after it. Butter Knife sets the bound fields to null on unbind, so `setSending` returns when `OK_TextView` is null, before it touches any view. The cancelable flag is restored ahead of that check, which is safe because `DialogFragment` tolerates having no dialog there.

Take an order where the user types "  买错了 " and taps OK twice before the reply. Under the present lines `trim` is "买错了" both times and `postRequestCHY` is called twice. With the waiting state, the first tap stores the cancelable value, normally true, changes the prompt and disables the buttons, so the second tap reaches a disabled view and one request goes out. If the server then refuses, its message is still shown as a toast, the prompt returns to 确定取消本次订单?, and the field still holds what was typed.

Now take a reason of three spaces. `trim` is empty, the 请输入取消原因 toast appears, and nothing is sent, today and afterwards. The waiting state must not start on that path, so `setSending(true)` belongs inside the else branch, next to `prlnote`. The original question is now needed in two places, so both prompts become constants. Dimming uses an alpha of 0.5 and returns to 1, which assumes that the layout sets no alpha of its own on these two views; that deserves a quick look.

A test should hold the callback back and check that the buttons and the field are disabled, that `isCancelable()` is false, and that a second click posts nothing. It should then finish the request with a refusal and with an error, and expect the original prompt, enabled controls and the unchanged reason each time. One more case should start from a fragment set to not cancelable and find it still so afterwards, and a last one should finish the request after the views are released and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for cancelling an order and asks the user for a reason. onCreateView
  * inflates the layout, binds the views with Butter Knife and keeps the fragment arguments. OK then
- * posts the order id, the reason and the token to the cancel endpoint. On success the host
- * activity gets result code 6 and is finished. The arguments must hold "goodsid" and "menttoken"
+ * posts the order id, the reason and the token to the cancel endpoint, and the dialog stays locked
+ * until that request ends. On success the host activity gets result code 6 and is finished.
+ * The arguments must hold "goodsid" and "menttoken"
  * before OK is pressed, because Cancel reads both, and the views bound in onCreateView are
  * released in onDismiss.
  */
@@ -38,6 +39,19 @@
 import java.util.Map;
 
 public class CancelOrderFragment extends DialogFragment {
+    // Prompt while the user is asked for a reason.
+    private static final String TEXT_CONFIRM = "确定取消本次订单?";
+    // Prompt while the cancel request is running.
+    private static final String TEXT_SENDING = "正在取消订单，请稍候...";
+    // Opacity of the two buttons while they cannot be pressed.
+    private static final float ALPHA_LOCKED = 0.5f;
+
+    /**
+     * Whether back or an outside tap could close the dialog before the request was sent. The host
+     * may have chosen either, so setSending puts this value back when the request ends.
+     */
+    private boolean cancelableBeforeSending = true;
+
     @BindView(R.id.Cancel_TextView)
     TextView Cancel_TextView;
     @BindView(R.id.OK_TextView)
@@ -61,7 +75,7 @@
         View view = inflater.inflate(R.layout.dialog_carinfolisttixing2, container);
         unbinder = ButterKnife.bind(this, view);
         bundle = getArguments();
-        Info_TextView.setText("确定取消本次订单?");
+        Info_TextView.setText(TEXT_CONFIRM);
         return view;
     }
 
@@ -87,6 +101,7 @@
             Toast.makeText(getActivity(), "请输入取消原因", Toast.LENGTH_SHORT).show();
         }else {
             strmap.put("prlnote", trim);
+            setSending(true);
             OkGoUtil.postRequestCHY(UrlUtils.updateLogisReceiptByCarCancle20190701, bundle.getString("menttoken"), strmap, new CHYJsonCallback<LzyResponse<Object>>(getActivity()) {
                 @Override
                 public void onSuccess(Response<LzyResponse<Object>> response) {
@@ -106,9 +121,41 @@
                         Toast.makeText(getActivity(), response.body().msg, Toast.LENGTH_SHORT).show();
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success and after error, so a failed request unlocks the dialog too.
+                    setSending(false);
+                }
             });
         }
 
+    }
+
+    /**
+     * Switches the dialog between asking for a reason and waiting for the server. While waiting,
+     * the buttons and the reason field are disabled and the dialog cannot be closed, so the order
+     * is posted only once and the user sees the outcome. The typed reason is kept.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            cancelableBeforeSending = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeSending);
+        }
+        // The request can end after onDismiss has released the views.
+        if (OK_TextView == null) {
+            return;
+        }
+        Info_TextView.setText(sending ? TEXT_SENDING : TEXT_CONFIRM);
+        et_cancel.setEnabled(!sending);
+        OK_TextView.setEnabled(!sending);
+        Cancel_TextView.setEnabled(!sending);
+        float alpha = sending ? ALPHA_LOCKED : 1f;
+        OK_TextView.setAlpha(alpha);
+        Cancel_TextView.setAlpha(alpha);
     }
 
     @Override
